The reports menu decides once, when its view is created, whether the user gets the full report set or the smaller team-oriented set. If the user type or the reports threshold changes while the screen stays alive, the old menu stays on screen until the view is built again. For example, the profile data may be refreshed while another screen is in front. The menu should catch up when the screen comes back to the front, and only when the user's level now calls for the other set. That way an unchanged menu is not rebuilt and keeps its scroll position.

Today everything happens inside onCreateView. It inflates the layout and finds the RecyclerView, creates reportItems, and looks up every label. It parses ApiResponse.getUserType() and ApiResponse.getReportsInclude() into AppData.userType and AppData.reportsInclude. It then compares the two fields and fills one of two lists, and both lists end with the discount matrix. Finally it wraps the list in a new MenuAdapter. onResume only calls super.onResume(), so once the view exists nothing looks at the user level again.

That is the gap. The comparison AppData.userType >= AppData.reportsInclude runs once per view creation. When a fragment is resumed without its view being recreated, for instance after an activity that was on top is closed, the menu keeps reflecting the level that applied at creation time. If ApiResponse has since been refreshed with a different user type or threshold, the user sees the wrong set of reports. They may miss entries they should now have, or still see member and outstanding entries that no longer apply to them. Nothing recovers from that short of leaving the screen in a way that destroys the view.

I want the resume step to re-read the level and rebuild the menu when the outcome of the comparison has flipped. To make that possible, the building work has to be callable outside onCreateView. I will split onCreateView just after the RecyclerView is found. The inflate, the findViewById and the one-time setup of the layout manager and item animator stay in onCreateView, which then calls a new private method, showReportMenu, and returns rootView. showReportMenu keeps the rest of the old body unchanged. It creates reportItems, looks up the labels, reads the level, builds whichever branch applies, appends the discount matrix and sets a fresh MenuAdapter on reportList. Because the old body is already at method-body indentation, it moves into the new method without reshaping. The comment saying getActivity() must be non-null when the labels are looked up stays true, since showReportMenu is only reached from onCreateView and onResume, and the activity is attached in both.

The parsing block also has to be callable on its own. onResume needs fresh values before it decides whether a rebuild is needed, so I will move the try/catch into a private method, readUserLevel, and call it from showReportMenu where the block used to be. The body is moved unchanged. It keeps the non-empty check on both strings, parses both before assigning either, and sends a NumberFormatException to Crashlytics and carries on. Its comments stay accurate, including the one saying that when a string is not a number, neither field changes and whatever AppData already holds decides the menu.

To know whether the other set is now due, the fragment needs to remember which set it is showing. I will add a boolean field, fullMenuShown. showReportMenu sets it from AppData.userType >= AppData.reportsInclude and then branches on that field, so the stored value and the branch taken can never disagree. The existing comment above the if still holds: equal values give true and take the first branch.

onResume then calls readUserLevel and compares the fresh result of the same expression with fullMenuShown. Only if they differ does it call showReportMenu. I considered rebuilding unconditionally on every resume, since the list is short and cheap to build. But setting a new adapter resets the list, so a user coming back from a report would find the menu scrolled to the top for no reason. Comparing only the branch outcome, not the raw numbers, is deliberate. A change from userType 3 to 4 with a threshold of 2 leaves the same entries, so it should not disturb the screen.

When a rebuild happens, showReportMenu creates a new ArrayList and a new MenuAdapter rather than clearing the old list and notifying the existing adapter. The only MenuAdapter call this code already makes is the constructor with a context and a list. I do not want to rely on how the adapter probably holds that list, or on notification methods it may override. A new adapter on the same RecyclerView is the plain path, and the layout manager and animator set once in onCreateView carry over. Moving those two setter calls ahead of setAdapter changes nothing visible. Both are still set before the first layout pass.

On the first appearance, onCreateView runs showReportMenu, which reads the level and records fullMenuShown. onResume follows, reads the same strings again and finds the same outcome, so it does not rebuild. The only cost is one extra parse of two short strings. When the view is recreated, for example on return from the back stack, onCreateView builds from scratch as before, and the following onResume again finds nothing to do.

Here is a worked example. At creation ApiResponse gives "1" and "2". AppData becomes 1 and 2, and 1 >= 2 is false, so the menu has the seven entries of the else branch plus the discount matrix, eight in all, and fullMenuShown is false. Later, while another screen is in front, ApiResponse starts returning "3" and "2". Under the present code, resuming leaves those eight entries showing. Under the new code, onResume parses 3 and 2, and 3 >= 2 is true, which differs from false. showReportMenu rebuilds with the eight entries of the first branch plus the discount matrix, nine in all, and sets fullMenuShown to true.

A second example covers bad data. Suppose that on resume ApiResponse returns "abc" for the user type. readUserLevel passes the non-empty check, and the first parseInt throws before either field is assigned. The exception is printed and logged as before, and AppData keeps its earlier values. The comparison therefore gives the same answer as when the menu was built, and the menu is left alone. Empty strings behave the same way, because the non-empty check skips the parse entirely. In both cases the new code does nothing beyond what the old code did for bad input at creation.

The entries, their order, titles and icon names do not change in either branch, and the discount matrix is still added last through the shared menuItem that each branch leaves blank. A caller that constructs the fragment with its no-argument constructor still gets the same fragment class, so the home screen test that only checks the type of the shown tab is unaffected. No public member is renamed. The new field and the two new methods are package-private or private additions.

A focused test should pin down three things. The built list matches the threshold at creation. A change in ApiResponse that crosses the threshold produces the other list after onResume. A change that stays on the same side of the threshold, or a non-numeric value, leaves the adapter instance on the RecyclerView untouched after onResume. The last check is what protects the scroll position, so I would assert on adapter identity rather than only on the item count.

@@ -31,11 +31,20 @@
 
     RecyclerView reportList;
     ArrayList<MenuItem2> reportItems;
+    // true while the entries for users at or above the reports threshold are on screen
+    boolean fullMenuShown;
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user level may have changed while this screen stayed alive behind another one.
+        // Read it again and rebuild only when the comparison now picks the other set of entries,
+        // so an unchanged menu keeps its adapter and scroll position.
+        readUserLevel();
+        if ((AppData.userType >= AppData.reportsInclude) != fullMenuShown) {
+            showReportMenu();
+        }
     }
 
     @Override
@@ -46,6 +55,19 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         reportList = (RecyclerView) rootView.findViewById(R.id.report_recycler_view);
+        reportList.setLayoutManager(new LinearLayoutManager(getContext()));
+        reportList.setItemAnimator(new DefaultItemAnimator());
+        showReportMenu();
+
+        return rootView;
+    }
+
+    /*
+     * Builds the report entries for the current user level and hands them to a new MenuAdapter on
+     * reportList. Called when the view is created and again from onResume when the level now
+     * calls for the other set of entries.
+     */
+    private void showReportMenu() {
         reportItems = new ArrayList<>();
 
         MenuItem2 menuItem;
@@ -71,6 +93,115 @@
         String trnStatus = getActivity().getResources().getString(R.string.transactionstatus);
 
         // the menu shown depends on the user type compared with the reports setting
+        readUserLevel();
+        // Example: userType 3 with reportsInclude 2 gives 3 >= 2, so this branch builds eight
+        // entries plus the discount matrix, nine in all. userType 1 with the same threshold takes
+        // the else branch, with seven entries plus the matrix, eight in all. Equal values take
+        // this branch.
+        fullMenuShown = AppData.userType >= AppData.reportsInclude;
+        if (fullMenuShown) {
+            menuItem = new MenuItem2(0, "");
+            menuItem.setTitle(trnStatus);
+            menuItem.setIconName("ic_transctionstatus");
+            reportItems.add(menuItem);
+
+            menuItem = new MenuItem2(0, "");
+            menuItem.setTitle(trnreport);
+            menuItem.setIconName("ic_rechargereport");
+            reportItems.add(menuItem);
+
+            menuItem = new MenuItem2(0, "");
+            menuItem.setTitle(mini_statement);
+            menuItem.setIconName("ic_lastrecharge");
+            reportItems.add(menuItem);
+
+            menuItem = new MenuItem2(0, "");
+            menuItem.setTitle(topupreceive);
+            menuItem.setIconName("ic_topuprev");
+            reportItems.add(menuItem);
+
+            menuItem = new MenuItem2(0, "");
+            menuItem.setTitle(lbl_myledger);
+            menuItem.setIconName("ic_ledger");
+            reportItems.add(menuItem);
+
+            menuItem = new MenuItem2(0, "");
+            menuItem.setTitle(offline_recharge_report);
+            menuItem.setIconName("ic_lastrecharge");
+            reportItems.add(menuItem);
+
+            menuItem = new MenuItem2(0, "");
+            menuItem.setTitle(product_order_status);
+            menuItem.setIconName("ic_ecommerce");
+            reportItems.add(menuItem);
+
+            menuItem = new MenuItem2(0, "");
+            menuItem.setTitle(memberDiscLedger);
+            menuItem.setIconName("ic_ledger");
+            reportItems.add(menuItem);
+
+            // This item is left empty; the code after the if/else titles it as the discount matrix
+            // and adds it.
+            menuItem = new MenuItem2(0, "");
+        }
+        else {
+
+            menuItem = new MenuItem2(0, "");
+
+            menuItem.setTitle(trnStatus);
+            menuItem.setIconName("ic_transctionstatus");
+            reportItems.add(menuItem);
+
+
+
+            menuItem = new MenuItem2(0, "");
+            menuItem.setTitle(lbl_myledger);
+            menuItem.setIconName("ic_ledger");
+            reportItems.add(menuItem);
+
+            menuItem = new MenuItem2(0, topupreceive);
+            menuItem.setTitle(topupreceive);
+            menuItem.setIconName("ic_topuprev");
+            reportItems.add(menuItem);
+
+            menuItem = new MenuItem2(0, "");
+            menuItem.setTitle(lbl_mmbrledger);
+            menuItem.setIconName("ic_ledger");
+            reportItems.add(menuItem);
+
+
+            menuItem = new MenuItem2(0, "");
+            menuItem.setTitle(lbl_memberlist);
+            menuItem.setIconName("ic_team");
+            reportItems.add(menuItem);
+
+            menuItem = new MenuItem2(0, "");
+            menuItem.setTitle(outstanding);
+            menuItem.setIconName("ic_list_outstanding");
+            reportItems.add(menuItem);
+
+            menuItem = new MenuItem2(0, "");
+            menuItem.setTitle(topuplist);
+            menuItem.setIconName("ic_wallet");
+            reportItems.add(menuItem);
+
+            // This is the same blank item as at the end of the other branch, completed below.
+            menuItem = new MenuItem2(0, "");
+        }
+        // Both branches reach this point, so the discount matrix is always the last entry.
+        menuItem.setTitle(discount_matrix);
+        menuItem.setIconName("ic_discount_matrix");
+        reportItems.add(menuItem);
+        // The adapter receives the finished list; nothing is added to reportItems after this
+        // point.
+        MenuAdapter cardDataAdapter = new MenuAdapter(getContext(), reportItems);
+        reportList.setAdapter(cardDataAdapter);
+    }
+
+    /*
+     * Parses the user type and the reports threshold from ApiResponse into AppData.
+     */
+    private void readUserLevel() {
         int userType, reportsInclude;
         try {
             // Both strings must be non-empty before either is parsed. Both parses run before the
@@ -88,111 +219,6 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-        // Example: userType 3 with reportsInclude 2 gives 3 >= 2, so this branch builds eight
-        // entries plus the discount matrix, nine in all. userType 1 with the same threshold takes
-        // the else branch, with seven entries plus the matrix, eight in all. Equal values take
-        // this branch.
-        if (AppData.userType >= AppData.reportsInclude) {
-            menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(trnStatus);
-            menuItem.setIconName("ic_transctionstatus");
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(trnreport);
-            menuItem.setIconName("ic_rechargereport");
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(mini_statement);
-            menuItem.setIconName("ic_lastrecharge");
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(topupreceive);
-            menuItem.setIconName("ic_topuprev");
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(lbl_myledger);
-            menuItem.setIconName("ic_ledger");
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(offline_recharge_report);
-            menuItem.setIconName("ic_lastrecharge");
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(product_order_status);
-            menuItem.setIconName("ic_ecommerce");
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(memberDiscLedger);
-            menuItem.setIconName("ic_ledger");
-            reportItems.add(menuItem);
-
-            // This item is left empty; the code after the if/else titles it as the discount matrix
-            // and adds it.
-            menuItem = new MenuItem2(0, "");
-        }
-        else {
-
-            menuItem = new MenuItem2(0, "");
-
-            menuItem.setTitle(trnStatus);
-            menuItem.setIconName("ic_transctionstatus");
-            reportItems.add(menuItem);
-
-
-
-            menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(lbl_myledger);
-            menuItem.setIconName("ic_ledger");
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(0, topupreceive);
-            menuItem.setTitle(topupreceive);
-            menuItem.setIconName("ic_topuprev");
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(lbl_mmbrledger);
-            menuItem.setIconName("ic_ledger");
-            reportItems.add(menuItem);
-
-
-            menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(lbl_memberlist);
-            menuItem.setIconName("ic_team");
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(outstanding);
-            menuItem.setIconName("ic_list_outstanding");
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(topuplist);
-            menuItem.setIconName("ic_wallet");
-            reportItems.add(menuItem);
-
-            // This is the same blank item as at the end of the other branch, completed below.
-            menuItem = new MenuItem2(0, "");
-        }
-        // Both branches reach this point, so the discount matrix is always the last entry.
-        menuItem.setTitle(discount_matrix);
-        menuItem.setIconName("ic_discount_matrix");
-        reportItems.add(menuItem);
-        // The adapter receives the finished list; nothing is added to reportItems after this
-        // point.
-        MenuAdapter cardDataAdapter = new MenuAdapter(getContext(), reportItems);
-        reportList.setLayoutManager(new LinearLayoutManager(getContext()));
-        reportList.setItemAnimator(new DefaultItemAnimator());
-        reportList.setAdapter(cardDataAdapter);
-
-        return rootView;
     }
 
     @Override
